When a WeChat login ends without a code, because the user cancels, authorisation is denied, the operation is unsupported or an unknown error comes back, the login caller is never told. The entry screen only shows a toast. The request also stays pending with its state, even though WeChat has already answered it. Anything waiting on the login, such as the Unity side, can wait forever.

A failed reply to the pending login should end that login. The caller should have a way to hear that it failed, with the error code and the message the toast shows. Existing callbacks must keep compiling and working as they do now.

Today `login` stores the caller's `WeChatCode` in `mWeChatCode` and a fresh UUID in `mState`, then sends the auth request. In `onResp`, only the `ERR_OK` branch with type `COMMAND_SENDAUTH` looks at the state. When it matches, it clears `mState` and calls `getResponse(code)`. Every other error code only shows a toast and then `finish()` runs. The comment above the switch says this outright: the caller gets no callback for denial, cancel, unsupported or unknown codes.

So a login has only one way to finish. If the user taps cancel in WeChat, the reply arrives with `ERR_USER_CANCEL` and the pending state. The code shows "用户取消", and `mState` keeps the old UUID as if the request were still outstanding. Whoever called `login` is left with nothing to react to. A bridge that hands the code on to a game engine cannot reset its login button or show its own error.

There is an obvious way to fix this that I want to avoid. I could call `getResponse(null)` or `getResponse("")` on failure. `MainActivity` passes an anonymous `WeChatCode` that almost certainly forwards the string somewhere expecting a real code. An empty or null value would probably be treated as a code and sent on, which is worse than silence. That would also change what the existing caller receives without its knowledge.

Adding a method to `WeChatCode` is also unattractive. A plain abstract method would break the anonymous class in `MainActivity`. A default method relies on Java 8 language support, and I would rather not assume the build has it.

What I choose is a second, optional interface next to `WeChatCode`: `WeChatCodeFailure`, with `onFailure(int errCode, String message)`. A caller that wants failures implements both on the same object and passes it to `login` as today. `onResp` checks `mWeChatCode instanceof WeChatCodeFailure` before calling it. `MainActivity`'s callback does not implement it, so it compiles unchanged and still gets exactly one `getResponse` on success and nothing on failure. The instanceof check is also false for null, so a null `mWeChatCode` is harmless on this path.

The rules for which replies count mirror the success path. Only a reply of type `COMMAND_SENDAUTH` whose `state` equals the pending `mState` ends the login. Such a reply clears `mState` before the callback runs, in the same order as the success branch. A reply with another state, for example from a login that a newer `login` call has replaced, is left alone. So is any reply when no login is pending. Share replies (`COMMAND_SENDMESSAGE_TO_WX`) that fail with `ERR_AUTH_DENIED` or `ERR_UNSUPPORT` still only toast, because their type is not auth.

To avoid repeating the state check in four case arms, I put it in one private static helper, `failPendingLogin(BaseResp resp, String message)`. It returns early for non-auth types and for a missing or different state. Otherwise it nulls `mState` and notifies the failure listener if there is one.

Casting to `SendAuth.Resp` is safe after the type check, since the success branch already relies on the same cast. Each failing arm calls the helper right after its toast with the `result` text it just set. The message the caller gets is therefore exactly the toast text: "服务器拒绝认证", "操作不支持", "用户取消" or "未知错误".

The toasts and the final `finish()` stay as they are. The toast is shown before the callback, so the visible behaviour of the entry screen does not change. I leave `mWeChatCode` set after a failure, just as the success branch leaves it set. The next `login` call replaces it in any case.

Here are two examples with a pending state of "abc". First, an auth reply with errCode `ERR_USER_CANCEL` and state "abc". Today it shows "用户取消", keeps `mState` as "abc" and calls nothing. With the change it shows the same toast, sets `mState` to null, and a callback implementing `WeChatCodeFailure` receives (`ERR_USER_CANCEL`, "用户取消"). A later `ERR_OK` auth reply with state "abc" then no longer reaches `getResponse`, because the login is already over, so "once" holds across both outcomes.

Second, a failed auth reply with state "xyz" while "abc" is pending. It shows its toast in both versions and touches neither `mState` nor the callback.

Three comments become false and need new wording. The one on the static fields now has to say that a matching failure also ends the login. The one above the switch has to describe the failure listener instead of promising no callback. The new interface needs a short comment saying when it is called.

A test in `UnityBridgeTest` should cover the following. Start a login with a callback implementing both interfaces, then deliver a cancelled reply with the pending state. `onFailure` should be called once with the cancel code and "用户取消", and `getResponse` not at all. A following granted reply with the same state must not reach `getResponse`. A failed reply with a different state must call neither method. A callback implementing only `WeChatCode` must see no change on failure.

@@ -23,6 +23,15 @@
         public void getResponse(String str);
     }
 
+    /**
+     * Optional extra for a WeChatCode callback: when the callback passed to login also implements
+     * this, a reply that ends the pending login without a code (denied, cancelled, unsupported or
+     * unknown) reaches it with the reply's errCode and the text that the toast shows.
+     */
+    public interface WeChatCodeFailure {
+        public void onFailure(int errCode, String message);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +45,8 @@
 
     /**
      * Static, so only the most recent login callback is kept, with the state that its request
-     * sent. onResp calls it only for a reply that carries that state, once.
+     * sent. onResp calls it only for a reply that carries that state, once: a successful reply
+     * passes the code, a failed one ends the login and reaches WeChatCodeFailure if implemented.
      */
     static public WeChatCode mWeChatCode ;
     static private String mState ;
@@ -54,6 +64,26 @@
 
     }
 
+    /**
+     * Ends the pending login for an auth reply that carries its state but no code, and tells the
+     * callback if it listens for failures. Replies of other types, or with any other state, are
+     * left alone.
+     */
+    static private void failPendingLogin(BaseResp resp, String message)
+    {
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return;
+        }
+        String state = ((SendAuth.Resp)resp).state;
+        if (mState == null || !mState.equals(state)) {
+            return;
+        }
+        mState = null;
+        if (mWeChatCode instanceof WeChatCodeFailure) {
+            ((WeChatCodeFailure) mWeChatCode).onFailure(resp.errCode, message);
+        }
+    }
+
     @Override
     public void onReq(BaseReq req) {
 
@@ -65,18 +95,21 @@
         Log.i("登录", "onResp");
         String result = "";
 
-        // Only a successful auth response to the pending request reaches mWeChatCode. Denial,
-        // cancel, unsupported and unknown codes only show a toast, so the caller gets no callback
-        // for them.
+        // A successful auth response to the pending request passes its code to mWeChatCode.
+        // Denial, cancel, unsupported and unknown codes show a toast; when such a reply answers
+        // the pending login, that login ends too, and a callback that also implements
+        // WeChatCodeFailure hears of it with the errCode and the toast text.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result ="服务器拒绝认证";
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+                failPendingLogin(resp, result);
 
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 result = "操作不支持";
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+                failPendingLogin(resp, result);
 
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -103,11 +136,13 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "用户取消";
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+                failPendingLogin(resp, result);
 
                 break;
             default:
                 result = "未知错误";
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+                failPendingLogin(resp, result);
 
                 break;
         }
